When an explanation is loaded into the text editor, whether the answer texts show is decided only by the answer in the editor's own language. If that answer is blank, the "Text ohne Variablen" label and every answer row are hidden, even when other languages of the element do have answer text. Those answers cannot be seen or corrected, yet they are still written back on save. The answer section should appear whenever any language shown in the editor has a non-blank answer, and stay hidden only when none of them does.

Today fillFrom reads the answer text for the editor's own language and derives showAnswerText from it with Stuff.isEmpty(answerText, true). That flag then controls three things: the visibility of answer row 0, the label, and each further answer row filled in the loop over explanation.getLanguages(). The comment above the flag says this outright: a blank answer in the current language hides all answer rows, even when other languages have answer text. So the behaviour is intended as written, but it has a hole.

The hole is that the visibility comes from one language while the rows cover many. Take an element whose editor language has an empty answer and whose first further language has the answer "Hello". The loop still calls answerRowL.showText with "Hello" on row 1, but setRowVisible(showAnswerText) hides it, and the label is hidden too. The user cannot see the text, so cannot change or clear it. saveTo still reads it back from paperTexts.get(1) and writes it into the element. The editor ends up carrying data it hides from the person editing it.

I want the flag to mean "this element has answer text in at least one of the languages the editor shows." Its role stays the same: it is the single switch for the label and all answer rows together. The rows form pairs with the question rows and sit under one shared label, so showing the section as a whole keeps the layout consistent. If visibility were decided language by language instead, a language with a blank answer would have nowhere to type one while its neighbours had rows. The label would also need its own rule. A single "any language" rule avoids both problems.

To compute that I add a small private helper next to validateRemoval. It checks the editor's language first and then walks the further languages with the same bound the other loops in this class use: i < size and i + 1 < variableTexts.size(). That bound matters. Languages past the last row get no row in fillFrom, are not checked in getFormatHint and are not written in saveTo. An answer held only in such a language must not make empty rows appear. Both lists are created with Language.MAX_NUM_LANGUAGES rows, so bounding by variableTexts.size() is the same as bounding by paperTexts.size(). Keeping the same expression as the rest of the class makes that easy to check.

The blank test stays exactly as it is: Stuff.isEmpty(text, true), the two-argument form the current line already uses on the answer text. A whitespace-only answer therefore still counts as empty, as it does today, and only languages that are really blank are treated as such. I could instead read the row texts back through getText after showText has run. But the element is the source the rows were just filled from, and the existing check already reads from the element, so I stay with that.

Inside fillFrom the helper needs the language list before row 0's answer is set up. So I move the two lines that fetch explanation.getLanguages() and its size up above the answer block. Nothing between the old and new position uses them, and the loop and the hiding loop below still see the same languages and size. The local answerText goes away. Row 0 now gets explanation.getAnswerText(language) passed straight to showText, which is the same value it received before. The comment above the flag is replaced, because its claim that a blank current-language answer hides everything is no longer true. The new comment says what the flag now depends on.

Nothing else in the method has to change. The loop still sets each further answer row to showAnswerText and to the language's own editability. The trailing loop still hides rows from size + 1 on. disableChanges and enableChanges still bracket the whole fill, so the extra work raises no change notifications. saveTo and getFormatHint are untouched. saveTo already writes every row that fillFrom filled, and the only difference is that the user can now see those rows.

Here are the cases, old against new. Editor language DE with answer "", further languages [EN] with EN answer "Hello". Before, showAnswerText is false, so row 0, row 1 and the label are hidden. After, the helper finds "Hello" at index 0, returns true, and all three are visible. Editor language DE with answer " " and EN with answer "": before it is false, and after the helper finds nothing non-blank, also false, so the section stays hidden. Editor language DE with answer "Antwort": before and after it is true, because the helper returns on the first check.

Then there is the case with more further languages than rows. With five rows and six further languages, only the first four get rows. Suppose only the sixth has an answer. The helper never looks at it, because i + 1 reaches five first, so the section stays hidden. That is right, because that answer would have no row to show it in anyway. In the ordinary case where the element has fewer languages than rows, every further language is looked at.

The feature check in addFields does not change. When PARALLELE_VERANSTALTUNGEN is not allowed, the label and answer rows are never added to panel3, so setting them visible has no effect, just as today. I keep the helper private. Callers reach this code only through setItem, fillFrom and the constructor used by the block editor factory, and none of those signatures change. Editors built through that factory behave the same except for the visibility rule.

A test should load an element with a blank answer in the editor language and a non-blank answer in one further language, then assert that the label and answer rows 0 and 1 are visible and that row 1 holds the further language's answer. A second case with all answers blank or whitespace-only should keep the label and every answer row hidden. A third should confirm that a non-blank answer only in the editor language still shows the section. A fourth, with more languages than rows, should confirm that an answer only in a language without a row leaves the section hidden.

@@ -103,20 +103,19 @@
 		questionRow.setRowVisible(true);
 		questionRow.setEditableWithHint(questionEditable);
 
-		final String answerText = explanation.getAnswerText(language);
-		// showAnswerText comes from the current language only and is reused for every further
-		// language and for the label. A blank answer here hides all answer rows, even when other
-		// languages have answer text.
-		final boolean showAnswerText = !Stuff.isEmpty(answerText, true);
+		final List<Language> languages = explanation.getLanguages();
+		final int size = languages.size();
+
+		// showAnswerText is true as soon as the current language or any further language that has
+		// a row holds a non-blank answer text. It is used for the label and for every answer row,
+		// so an answer kept only in a further language stays visible and can be edited.
+		final boolean showAnswerText = hasAnswerText(explanation, languages);
 		LargeLanguageTextRow answerRow = this.paperTexts.get(0);
-		answerRow.showText(language, answerText, true);
+		answerRow.showText(language, explanation.getAnswerText(language), true);
 		answerRow.setRowVisible(showAnswerText);
 		answerRow.setEditableWithHint(questionEditable);
 
 		this.label.setVisible(showAnswerText);
-
-		final List<Language> languages = explanation.getLanguages();
-		final int size = languages.size();
 		// The row list is indexed at i + 1, so the loop stops once i + 1 reaches the row count.
 		for (int i = 0; i < size && i + 1 < variableTexts.size(); i++)
 		{
@@ -148,6 +147,28 @@
 		enableChanges();
 	}
 
+	/**
+	 * Returns true when the answer text of the editor's language, or of any further language that
+	 * has a row, is not blank. Further languages past the last row are not looked at, because they
+	 * are neither shown nor saved.
+	 */
+	private boolean hasAnswerText (final ExplanationElement explanation, final List<Language> languages)
+	{
+		if (!Stuff.isEmpty(explanation.getAnswerText(language), true))
+		{
+			return true;
+		}
+		final int size = languages.size();
+		for (int i = 0; i < size && i + 1 < variableTexts.size(); i++)
+		{
+			if (!Stuff.isEmpty(explanation.getAnswerText(languages.get(i)), true))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setupExtra() {
 		scrollPane.getViewport().setViewPosition(new Point(0, 0));
